When one of the switch's three views, `switch_layout`, `switchBar` or `switchSpace`, is absent from the inflated layout, `AYSwitchView` crashes with a bare null pointer error that does not say which view is missing. It can also crash halfway, with the state already flipped and the listener already asked.

Clicks, `toggleSwitch` and `setSwitchState` should fail with an `IllegalStateException` naming the missing id, before any view changes and before the listener is called. `isSwitchOpen` should fail the same way, but only when `switch_layout` is missing. With a complete layout, nothing may change.

The open state of the switch is the `isSelected` flag of `switch_layout`, and two more views have to agree with it: `switchBar` through its own selection and `switchSpace` through its visibility. All three are fetched with `findViewById` at the moment they are needed, and each result is dereferenced straight away. If an id is absent from the layout, for example because a layout variant drops it, the result is null and the dereference throws a `NullPointerException`. Nothing in this class adds the id to that error, so whoever reads the crash has to work out which of the three lookups failed.

The order of the work makes this worse. `onClick`, `toggleSwitch` and `setSwitchState` each write `switch_layout` first and only then look up `switchBar`, and they look up `switchSpace` last. A missing later view is therefore discovered after the earlier ones have changed. In `onClick` the listener has also been asked through `onSwitchClick` by then, and it may already have acted on the answer it gave.

Take a closed switch whose layout lacks `switchBar`, and call `toggleSwitch()`. Today `isOpened` is false, `switch_layout` becomes selected, and the next statement throws on the null `switchBar`. `onSwitchState` is never called, yet `isSwitchOpen()` now returns true. With the new code the same call throws an `IllegalStateException` reading "AYSwitchView: common_switch_view has no view with id 'switchBar'", and `isSwitchOpen()` still returns false. With a complete layout, the same call on a closed switch selects `switch_layout` and `switchBar`, makes `switchSpace` `VISIBLE` and reports `onSwitchState(true)`, both before and after the change.

The cure is to separate finding the views from changing them. `requireSwitchViews` fetches all three or throws, and it hands back a small `SwitchViews` holder whose `show` method writes the state. Once a method has the holder, no lookup remains that could fail between two writes. The three methods already carry the same three assignments, so moving those into `show` also keeps the order in one place: `switch_layout`, then `switchBar`, then `switchSpace`. That order matters a little, because selecting a view group passes the selection on to its children, so I keep it exactly as it is.

I considered resolving the views once at construction and keeping them in fields. That would report a broken layout earlier, but it would also crash screens that build the switch and never use it. One settings row sets its `aySwitch` to `View.VISIBLE` explicitly, so rows where the switch stays hidden probably exist. Looking the views up at use keeps construction as tolerant as it is now. The opposite choice, safe calls that skip a missing view, would hide the defect and leave a switch whose look disagrees with its state.

In `onClick` I do the lookup before asking the listener. This has one visible consequence for a broken layout: if `switchBar` is missing and the listener would return false, today the click ends quietly, whereas now it throws before the listener is asked. I accept that, because the alternative is to let a listener approve and act on a flip that cannot happen. When the layout is complete, an explicit false still blocks the change, and an absent listener still lets the switch flip.

`isSwitchOpen` needs only `switch_layout`, so it goes through `requireSwitchChild` for that single id. Making it demand all three would turn a read that works today into a failure for no benefit. `toggleSwitch` reads the flag from the holder instead of calling `isSwitchOpen`, which gives the same value without a second lookup.

The helper asks for a plain `View` even for `switch_layout`, because only `isSelected` is read or written there and `View` already defines it. The message takes the name from `resources.getResourceEntryName`, so the text cannot drift from the id passed in. The ids all come from `R.id`, so that name lookup should not fail itself. The header comment gains a sentence about the check, since its account of a click would otherwise leave out the first step.

A test should remove `switchBar` from an inflated switch and click it, then assert the exception type, the id in the message, an unselected `switch_layout` and a listener that was never called. The same setup should cover `toggleSwitch` and `setSwitchState(true)`, and `isSwitchOpen()` should still answer there. Removing only `switchSpace` is worth its own case, because today that failure comes after two views have changed. On an intact layout, a test should pin that `setSwitchState` still does not call `onSwitchState`.

@@ -3,7 +3,9 @@
  * switchBar's selection and switchSpace's visibility kept in step with it. A click first asks the
  * listener through onSwitchClick, then flips all three views and reports the new state through
  * onSwitchState. toggleSwitch flips the switch without asking the listener, and setSwitchState
- * sets it without notifying anyone.
+ * sets it without notifying anyone. All three first look up every view they are about to change, so
+ * a layout that lacks one fails with an IllegalStateException naming it, before any view changes or
+ * the listener is called.
  */
 package com.dorvinia.cylavik.commonbusiness.widget
 
@@ -31,23 +33,22 @@
     }
 
     override fun onClick(v: View) {
-        var layout = findViewById<LinearLayout>(R.id.switch_layout)
-        val switchOpen = layout.isSelected
+        // Looked up before the listener is asked, so that it never approves a flip that cannot
+        // be carried out.
+        val views = requireSwitchViews()
+        val switchOpen = views.layout.isSelected
         // With no listener the call yields null, which is not false, so the switch flips; only an
         // explicit false from onSwitchClick blocks the change.
         if (switchEventListener?.onSwitchClick(switchOpen) != false) {
-            layout.isSelected = !switchOpen
-            findViewById<View>(R.id.switchBar).isSelected = !switchOpen
-            findViewById<View>(R.id.switchSpace).visibility = if (switchOpen) GONE else VISIBLE
+            views.show(!switchOpen)
             switchEventListener?.onSwitchState(!switchOpen)
         }
     }
 
     fun toggleSwitch() {
-        val isOpened = this.isSwitchOpen()
-        this.findViewById<LinearLayout>(R.id.switch_layout).isSelected = !isOpened
-        this.findViewById<View>(R.id.switchBar).isSelected = !isOpened
-        this.findViewById<View>(R.id.switchSpace).visibility = if (isOpened) GONE else VISIBLE
+        val views = requireSwitchViews()
+        val isOpened = views.layout.isSelected
+        views.show(!isOpened)
         switchEventListener?.onSwitchState(!isOpened)
     }
 
@@ -68,13 +69,37 @@
      * Unlike onClick and toggleSwitch, this never calls onSwitchState.
      */
     fun setSwitchState(isOpen: Boolean) {
-        findViewById<LinearLayout>(R.id.switch_layout).isSelected = isOpen
-        findViewById<View>(R.id.switchBar).isSelected = isOpen
-        findViewById<View>(R.id.switchSpace).visibility = if (isOpen) VISIBLE else GONE
+        requireSwitchViews().show(isOpen)
     }
 
     fun isSwitchOpen() : Boolean {
-        return findViewById<LinearLayout>(R.id.switch_layout).isSelected
+        return requireSwitchChild(R.id.switch_layout).isSelected
+    }
+
+    /**
+     * Finds all three views or throws, so that a state change cannot stop halfway on a missing one.
+     */
+    private fun requireSwitchViews(): SwitchViews {
+        return SwitchViews(
+            requireSwitchChild(R.id.switch_layout),
+            requireSwitchChild(R.id.switchBar),
+            requireSwitchChild(R.id.switchSpace)
+        )
+    }
+
+    private fun requireSwitchChild(id: Int): View {
+        return findViewById<View>(id) ?: throw IllegalStateException(
+            "AYSwitchView: common_switch_view has no view with id " +
+                "'${resources.getResourceEntryName(id)}'"
+        )
+    }
+
+    private class SwitchViews(val layout: View, val bar: View, val space: View) {
+        fun show(isOpen: Boolean) {
+            layout.isSelected = isOpen
+            bar.isSelected = isOpen
+            space.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
     }
 
 }
